Callers of the toolbar resources cannot ask whether an id belongs on the toolbar, is a settings entry that only appears in the grid, or is unknown. Today they must compare icon lookups against 0 themselves. Provide explicit yes/no answers for these three cases.

Every lookup here reports a missing id the same way. getToolbarIcon and getGridIcon return 0, and getToolbarTitle returns an empty string. Whether an id can sit on the toolbar, or is one of the grid-only settings entries, is therefore encoded only in which switch has a case for it. A caller that builds the customization screen or the collection grid has to infer the category by testing a resource id against 0. That relies on the comment next to the final return of getToolbarIcon, which says Android never hands out resource id 0.

I want three small boolean queries that state the categories directly. isToolbarItem is true when getToolbarIcon has a drawable. isGridOnlyItem is true when there is a grid icon but no toolbar icon. isKnownItem is true when there is a grid icon at all. Each query builds on the existing switches instead of keeping its own id list. A separate array of toolbar ids would be one more place to update whenever an id is added, and the switches already have to stay in step with each other. Deriving the answers from the lookups keeps a single source of truth. I use the grid icon for "known" because the grid switch is the one that covers every id, toolbar ids and settings ids alike. The title switch would work equally well, but comparing strings is clumsier than comparing an int to 0.

Examples: for id 7, getToolbarIcon returns toolbar_message. isToolbarItem(7) is true, isGridOnlyItem(7) is false and isKnownItem(7) is true. For id -2, getToolbarIcon returns 0 and getGridIcon returns grid_adjust_height. isToolbarItem(-2) is false, and isGridOnlyItem(-2) and isKnownItem(-2) are true. For an unlisted id such as 1, all three are false.

No existing method changes, so the icon and title lookups return exactly what they do today. A test should pin down the three categories with a toolbar id, a settings id and an unknown id, as above. It should also check that no id is both a toolbar item and grid-only.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Tells whether the id can be placed on the toolbar, i.e. whether getToolbarIcon has a
+     * drawable for it. True for -1 and 2 to 14, false for -2 to -6 and unknown ids.
+     */
+    public static boolean isToolbarItem(int id){
+        return getToolbarIcon(id) != 0;
+    }
+
+    /**
      * Covers every toolbar id plus the negative settings ids -2 to -6. Unlisted ids such as 1 or
      * 15 return 0 rather than a drawable id.
      */
@@ -212,4 +220,20 @@
 
         return title;
     }
+
+    /**
+     * Tells whether the id is a grid-only settings entry: it has a grid icon but no toolbar
+     * icon. True for -2 to -6, false for toolbar ids and unknown ids.
+     */
+    public static boolean isGridOnlyItem(int id){
+        return getGridIcon(id) != 0 && getToolbarIcon(id) == 0;
+    }
+
+    /**
+     * Tells whether the id is known at all. Every known id has a grid icon, so unlisted ids such
+     * as 1 or 15 return false.
+     */
+    public static boolean isKnownItem(int id){
+        return getGridIcon(id) != 0;
+    }
 }
